A chart of accounts can only be read one account at a time today. Any code that needs every account, or every account of one code group (assets, liabilities, equity, income, cost of goods, other expenses), has to call dozens of getters by hand and keep that list in step with the constructor. Nothing tells callers which accounts carry ids shared by every chart, although that matters whenever a second chart is built or stored. The chart should be able to list its accounts per group, as a whole and as the shared-id set, in code order and without nulls.

The class holds 41 account fields, each with a plain getter. The public constructor fills them group by group, and the code prefix (1 to 6) tells which group an account belongs to. Beyond the getters, the class offers only the static and instance factories that build single accounts. So any caller that wants to walk the whole chart, for example to save or check every account, has to name each getter itself. That list goes stale the moment an account is added to the constructor. Nothing in the class ties a field to its group except the region comments and the code the constructor passes for it.

The second gap is the shared-id accounts. The header comment and the field comments say it plainly. cashRegistersAccount, ndsAccount, revenueIncoming and revenuesWithoutDiscountsAccount come from the four-argument createAccount, which leaves the chart id out of the Guid.named input. employeeCurrentLiabilities uses the fixed ID_EMPLOYEE_CURRENT_LIABILITIES, and salesNdsAccount uses ID_SALES_NDS. Two charts built with different ids therefore hold six accounts with equal ids. Today that knowledge lives only in comments. A caller that wants to treat those six separately, say to avoid storing them twice, has to rediscover it.

I want one list method per code group, one for the whole chart, and one for the shared-id accounts. Each should return an unmodifiable list in code order. The group methods sit at the end of each region, next to the fields they list, so adding an account to a region puts its list method in front of the person doing it. The whole-chart list is just the six groups joined in prefix order 1 to 6.

Order by code, not by field declaration, is deliberate. The two differ in places. employeesFreeFood (6.06) is declared before otherExpense (6.05), and clientDeposits (2.04) is declared after all the numbered regions. So the other-expense list names otherExpense before employeesFreeFood. The liability list puts clientDeposits fourth, after receivedCredits 2.01, employeeCurrentLiabilities 2.02 and employeeDeposits 2.03. It also puts ndsAccount 2.07 and revenueIncoming 2.09 among the per-chart accounts, as the constructor does. The cost list follows 5.01, 5.02, 5.06, 5.07, 5.09, 5.10. The income list is revenuesAccount, discountsAccount, revenuesWithoutDiscountsAccount, salesNdsAccount, otherIncome, matching 4.01 to 4.05.

The code suggests two other ways to do this, and I reject both. Walking the fields by reflection would follow declaration order, which is not code order, as shown above. It would also sweep up the three static Guid constants unless filtered, and it hides which accounts belong to which group. Collecting accounts into a list field inside the constructor is worse. The class carries DataClassEntityField, so a new instance field would probably become part of what is stored for the chart, and changing stored data is off the table. An instance loaded through the protected no-argument constructor would also never fill such a list. Building the lists from the fields on each call avoids both problems, and 41 entries cost nothing to rebuild.

For the same reason, I name the methods with a list prefix rather than get. The getters follow the bean pattern, and the persistence layer is probably field-based because of the ObsoleteFields annotation. Still, a get-prefixed method without a backing field is the kind of thing a property-scanning serializer could trip over, and the list prefix sidesteps that question.

Null handling needs a rule. The no-argument constructor assigns nothing, and the existing comment says every getter returns null on such an instance. Lists holding 41 nulls would be useless and would push null checks onto every caller. A small private helper takes the accounts in the given order, keeps only those that pass Objects.nonNull, and wraps the result with Collections.unmodifiableList. On a bare instance every list is therefore empty. On an instance whose fields were filled after construction, the lists show whatever is there. This also finally gives the already-imported Objects a use.

Unmodifiable results matter because the lists are snapshots of the fields. If a caller could add to the list, it might believe it had changed the chart. The whole-chart list is built by adding the six group lists into a fresh ArrayList and wrapping it the same way.

Example one: new ChartOfAccounts(ID_MAIN_CHART), as the front-end setup builds it. Today the only way to reach all accounts is 41 separate getter calls. With the new methods, the asset list has 11 entries, from cashAssets to cashRegistersAccount. The liability list has 10, equity 3, income 5, cost of goods 6 and other expenses 6. The whole-chart list therefore has 41 entries, starting with cashAssets and ending with employeesFreeFood. The shared list has six entries: cashRegistersAccount, employeeCurrentLiabilities, ndsAccount, revenueIncoming, revenuesWithoutDiscountsAccount and salesNdsAccount, each the same object the matching getter returns.

Example two: an instance from the protected constructor. Every getter still returns null, exactly as now. Every new list method returns an empty list rather than throwing or returning nulls.

Nothing existing changes. The constructor, the factories, the ids and the getters stay as they are. Every current caller keeps getting the same account objects from the same getters. The header comment says the getters only expose the fields and describes the no-argument instance, so I extend it to mention the list methods and their empty result on such an instance. The clientDeposits comment says the field sits outside the numbered groups, so I note that it is still listed with the liabilities.

createSalesNdsAccount is an instance method that builds a fresh account each call. Only the salesNdsAccount field is listed, never a new call to that factory. Otherwise the shared list would return a different object from getSalesNdsAccount and would re-parent on every call.

A test should pin down several things. The whole-chart list has 41 entries in the order above, and each entry is identical to its getter's result. The liability list has clientDeposits at index 3, and the other-expense list ends with employeesFreeFood. Every list on a bare instance is empty; a test in the same package can reach the protected constructor. Adding to a returned list throws UnsupportedOperationException. For two charts built with different ids, the shared lists hold accounts with equal getId values pairwise. The per-chart accounts, such as getCashInTheWay, differ in id.

One more point for maintainers: a new account now has to be named in its group's list method as well as in the constructor. Keeping each list method inside its region, right under the getters, is meant to make that hard to miss.

@@ -2,14 +2,20 @@
  * Builds and holds one chart of accounts: a fixed set of Account objects grouped by code prefixes
  * 1 to 6 (assets, liabilities, equity, income, cost of goods, other expenses), each with an
  * AccountType, a code and a localized name resource. The Guid constructor creates every account
- * and links five of them under parent accounts; the getters then only expose the fields. Most
- * account ids are derived from the chart id, but several accounts get ids that are the same for
- * every chart, either from fixed constants or from names passed to Guid.named without the chart
- * id. The protected no-argument constructor assigns no account, so every getter returns null on an
- * instance made that way.
+ * and links five of them under parent accounts; the getters then only expose the fields, and the
+ * list methods only read them. Most account ids are derived from the chart id, but several
+ * accounts get ids that are the same for every chart, either from fixed constants or from names
+ * passed to Guid.named without the chart id. The protected no-argument constructor assigns no
+ * account, so every getter returns null on an instance made that way. The list methods return
+ * the accounts of one code group, of the whole chart, or only the accounts whose ids are shared by
+ * every chart, always in code order and without accounts that are still null, so on such an
+ * instance they return empty lists.
  */
 package resto.back.accounting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import resto.db.ConstructorWithoutArgs;
@@ -96,6 +102,23 @@
     public Account getCashRegistersAccount() {
         return cashRegistersAccount;
     }
+
+    // Accounts of group 1 in code order, from 1.01 to 1.12; unassigned ones are left out.
+    public List<Account> listAssetAccounts() {
+        return listOf(
+                cashAssets,
+                bankAssets,
+                cashInTheWay,
+                cashCollectingToBank,
+                nonCash,
+                creditAccount,
+                moneyGivenOnAccount,
+                cashTakenOnAccount,
+                toolsAndEquipment,
+                intangibleAssets,
+                cashRegistersAccount
+        );
+    }
     //endregion
 
     //region Обязательства (2)
@@ -147,6 +170,23 @@
         return ndsAccount;
     }
 
+    // Accounts of group 2 in code order, from 2.01 to 2.10, including clientDeposits (2.04), which
+    // is declared outside this region; unassigned ones are left out.
+    public List<Account> listLiabilityAccounts() {
+        return listOf(
+                receivedCredits,
+                employeeCurrentLiabilities,
+                employeeDeposits,
+                clientDeposits,
+                suppliersAccount,
+                suppliersAdvancePaymentAccount,
+                ndsAccount,
+                prepayAccount,
+                revenueIncoming,
+                internalSuppliersAccount
+        );
+    }
+
     //endregion
 
 
@@ -164,6 +204,15 @@
     private Account capitalOutFlow;
     public Account getCapitalOutFlow() {
         return capitalOutFlow;
+    }
+
+    // Accounts of group 3 in code order, from 3.01 to 3.03; unassigned ones are left out.
+    public List<Account> listEquityAccounts() {
+        return listOf(
+                openingBalance,
+                capitalInFlow,
+                capitalOutFlow
+        );
     }
     //endregion
 
@@ -196,6 +245,18 @@
     public Account getOtherIncome() {
         return otherIncome;
     }
+
+    // Accounts of group 4 in code order, from 4.01 to 4.05; the sales NDS account listed here is
+    // the field, never a fresh result of createSalesNdsAccount. Unassigned ones are left out.
+    public List<Account> listIncomeAccounts() {
+        return listOf(
+                revenuesAccount,
+                discountsAccount,
+                revenuesWithoutDiscountsAccount,
+                salesNdsAccount,
+                otherIncome
+        );
+    }
     //endregion
 
     //region Расходы (5)
@@ -228,6 +289,18 @@
         return inventorySurplus;
     }
 
+    // Accounts of group 5 in code order, from 5.01 to 5.10; unassigned ones are left out.
+    public List<Account> listCostOfGoodsAccounts() {
+        return listOf(
+                costOfGoodsSold,
+                inexpensiveGoods,
+                costCalculationCorrection,
+                removeDishWithWriteoff,
+                inventoryShortage,
+                inventorySurplus
+        );
+    }
+
     //endregion
 
     //region Прочие расходы (6)
@@ -262,13 +335,65 @@
         return otherExpense;
     }
 
+    // Accounts of group 6 in code order, from 6.01 to 6.06, so otherExpense (6.05) comes before
+    // employeesFreeFood (6.06) although the fields are declared the other way round.
+    public List<Account> listOtherExpenseAccounts() {
+        return listOf(
+                salaryExpense,
+                artistsExpense,
+                representativeExpense,
+                amortizationExpense,
+                otherExpense,
+                employeesFreeFood
+        );
+    }
+
     //endregion
 
     private Account clientDeposits;
     // Declared outside the numbered groups but created among the liabilities, with code 2.04 and
-    // type CLIENTS_LIABILITY.
+    // type CLIENTS_LIABILITY; listLiabilityAccounts lists it with them.
     public Account getClientDeposits() {
         return clientDeposits;
+    }
+
+    // Every assigned account of the chart, group by group from 1 to 6 and in code order inside
+    // each group.
+    public List<Account> listAllAccounts() {
+        List<Account> result = new ArrayList<>();
+        result.addAll(listAssetAccounts());
+        result.addAll(listLiabilityAccounts());
+        result.addAll(listEquityAccounts());
+        result.addAll(listIncomeAccounts());
+        result.addAll(listCostOfGoodsAccounts());
+        result.addAll(listOtherExpenseAccounts());
+        return Collections.unmodifiableList(result);
+    }
+
+    // The assigned accounts whose ids do not depend on the chart id, in code order: the ones from
+    // the static factories and the ones built with ID_EMPLOYEE_CURRENT_LIABILITIES or ID_SALES_NDS.
+    // Two charts with different ids hold accounts with equal ids at the same positions here.
+    public List<Account> listSharedAccounts() {
+        return listOf(
+                cashRegistersAccount,
+                employeeCurrentLiabilities,
+                ndsAccount,
+                revenueIncoming,
+                revenuesWithoutDiscountsAccount,
+                salesNdsAccount
+        );
+    }
+
+    // Keeps the given order and drops null entries, so instances whose accounts were never
+    // assigned give shorter or empty lists instead of lists holding nulls.
+    private static List<Account> listOf(Account... accounts) {
+        List<Account> result = new ArrayList<>(accounts.length);
+        for (Account account : accounts) {
+            if (Objects.nonNull(account)) {
+                result.add(account);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Assigns nothing, so every account field and every result of a create call that reads a field
